A route tab keeps its flight search settings in separate fields next to the other transit settings, and only the Flight suffix tells the two sets apart. Code that wants one set has to pick seven fields by name, and code that changes one has to name the same seven again. If it forgets one, an old value stays behind or the two searches get mixed, and nothing warns about it. I want each set to be readable and replaceable as a whole, in the same shape for both. Existing ways of creating a tab param must keep working unchanged.

RouteFragmentTabParam carries two searches at once. Seven settings exist twice: the public transport types, the express seat type, the walking speed, the date, the date type, the time shift and the sort order. Each has a plain field and a field whose name ends in Flight. The constructor that takes a RouteSearchConditions fills both sides, for example routeSortType from routeSort and routeSortTypeFlight from flightRouteSort. The only thing that says which fields belong together is the suffix.

That is awkward because the type system knows nothing about the grouping. publicTransportTypes and publicTransportTypesFlight have exactly the same type, and so do all the other pairs. Passing the plain value where the flight one is meant compiles without complaint. The order of the parameters does not help either, since dateTimeType sits among the leading parameters that have no default, while dateTimeTypeFlight comes much later, just before dateTimeCarnavi.

Take a param with trainTimeShift 1, trainTimeShiftFlight 3 and a dateTimeTypeFlight already set. Today, someone who wants to give it a new flight search calls the generated copy with the flight fields they remember. If they pass dateTimeFlight and trainTimeShiftFlight = 0 but forget dateTimeTypeFlight, the result has the new flight date combined with the old date type. Nothing fails, and the tab simply describes a search that nobody asked for.

I want one small type that holds the seven settings once, without any suffix, and I nest it in the class as SearchSettings. The tab param then offers transitSettings and flightSettings to read each set, and withTransitSettings and withFlightSettings to get a param with one set replaced. With the same example, param.transitSettings.trainTimeShift is 1 and param.flightSettings.trainTimeShift is 3. Calling withFlightSettings with a set whose shift is 0 gives trainTimeShiftFlight 0 and leaves trainTimeShift at 1, and all six other flight fields come from the same set.

The obvious alternative is to make the primary constructor take two such sets in place of the flat fields. That would be tidier inside, but RouteFragment is Java and creates this class through its constructors, so the flat parameter list is something other code relies on. An extra constructor that accepts the sets is also risky: Java resolves overloads by arity and type, and a call that passes null in several positions could become ambiguous. Member functions avoid both problems, so both constructors keep their signatures.

I make the two sets computed properties with getters and do not store them. A stored copy would be a second source of truth next to the flat fields, and the generated copy could leave the two disagreeing if the sets were initialised separately. A getter has no backing field either. TabFragmentType refers to this class through paramType, so the param is probably rebuilt from some saved form. A mechanism that works on fields finds exactly the same ones as before. Whether the TabParam side of toBundle looks at getters, or depends on a computed serial version, still has to be checked; the override here only returns super.toBundle().

SearchSettings gets no default values on purpose. The weakness I am addressing is the forgotten setting, and a default of null would bring it back, because a caller could leave out dateTimeType and silently clear it. Without defaults, building a set from nothing means deciding on all seven values, and a missing one is a compile error. Someone who only wants to change one value can start from an existing set, as in param.flightSettings.copy(dateTime = date), and hand the result to withFlightSettings.

Null keeps its meaning as not set, and the replacing functions pass it through without interpretation. A null in the given set therefore clears the field and does not fall back to the earlier value. Merging would make it impossible to clear a setting, and the caller could not tell from the result which values were taken. I also leave out a flag that reports whether a tab has flight settings at all. trainTimeShiftFlight comes from flightPageIndex, which may well be 0 for a search that never involved a flight, so a check for non-null values could mislead.

Two settings need a decision because they have no twin. ticketType exists only once, and so does dateTimeCarnavi, which the saved search supplies as summaryDate. Putting ticketType into the shared type would force flightSettings to report either null or a value that is not specific to flights, and withFlightSettings would then have nowhere to write it. I keep both out of the sets and say so at their declarations, so that the omission does not look like an oversight. dateTimeType gets a short remark too, since it does belong to the transit set despite its early position.

Everything outside the chosen set has to survive a replacement, and building on the generated copy gives me that directly: places, transit type, ticketType and the other set are carried over. That includes selectedDetailPosition. It probably refers to an entry in an earlier result, so a caller that changes the search may want to reset it, but this class cannot decide that. The date and the transport list are handed on as the same instances, just as the flat fields hand them on today, so a set is a view of the values and not a deep copy.

A param made from only the required arguments is the other example worth following. It has a dateTimeType, and all the other settings default to null. Today, finding out that it holds nothing for flights means looking at seven fields. With the new properties, transitSettings holds that dateTimeType and six nulls, and flightSettings holds seven nulls. Neither getter needs a special case for this.

The tests should use different values on the two sides wherever the types allow it, because a crossed pair is the mistake the compiler cannot catch here. They should check each of the seven values in both sets, and that writing a set back with param.withFlightSettings(param.flightSettings) yields an equal param, likewise for the transit set. They should also check that replacing one set leaves the other set, ticketType and dateTimeCarnavi alone, and that a null in the given set clears the field. Finally, a param built from a RouteSearchConditions should show summaryPageIndex in the transit set and flightPageIndex in the flight set.

@@ -4,7 +4,8 @@
  * transit ones. Callers either fill the fields directly, giving the first eight and leaving the
  * rest at null, or hand over a saved RouteSearchConditions through the secondary constructor,
  * which maps it onto the primary one. As a TabParam it can be turned into a Bundle through
- * toBundle.
+ * toBundle. The transit settings and the flight settings can each be read or replaced as one
+ * SearchSettings, so that callers need not pair up the single fields themselves.
  */
 package jp.co.weltalin.android.app.navi.lsp.route
 
@@ -32,12 +33,14 @@
 
     val fromRouteShortcut: Boolean,
 
+    /** Belongs to [transitSettings]; the flight counterpart is [dateTimeTypeFlight]. */
     val dateTimeType: RouteSearchManager.DateTimeType?,
 
     val publicTransportTypes: List<RouteSearchManager.PublicTransportType>? = null,
 
     val publicTransportTypesFlight: List<RouteSearchManager.PublicTransportType>? = null,
 
+    /** Has no flight counterpart, so it is part of neither [SearchSettings]. */
     val ticketType: RouteSearchManager.TicketType? = null,
 
     val expressSeatType: RouteSearchManager.ExpressSeatType? = null,
@@ -54,6 +57,7 @@
 
     val dateTimeTypeFlight: RouteSearchManager.DateTimeType? = null,
 
+    /** Has no flight counterpart, so it is part of neither [SearchSettings]. */
     val dateTimeCarnavi: Date? = null,
 
     val trainTimeShift: Int? = null,
@@ -72,7 +76,8 @@
      * Copies a saved search into a tab param. Several fields change name on the way: summaryDate
      * becomes dateTimeCarnavi, and summaryPageIndex and flightPageIndex become trainTimeShift and
      * trainTimeShiftFlight. The flight settings stay in their own fields, apart from the other
-     * transit settings.
+     * transit settings; [flightSettings] and [transitSettings] give each of the two sets as a
+     * whole.
      */
     constructor(
         naviParameters: RouteSearchManager.RouteSearchConditions,
@@ -109,10 +114,76 @@
     )
 
     /**
+     * The transit settings that also exist for flights, without the flight values. Computed from
+     * the fields on each call, so it always agrees with them.
+     */
+    val transitSettings: SearchSettings
+        get() = SearchSettings(
+            publicTransportTypes = publicTransportTypes,
+            expressSeatType = expressSeatType,
+            walkingSpeedType = walkingSpeedType,
+            dateTime = dateTime,
+            dateTimeType = dateTimeType,
+            trainTimeShift = trainTimeShift,
+            routeSortType = routeSortType
+        )
+
+    /** The flight settings, computed in the same way as [transitSettings]. */
+    val flightSettings: SearchSettings
+        get() = SearchSettings(
+            publicTransportTypes = publicTransportTypesFlight,
+            expressSeatType = expressSeatTypeFlight,
+            walkingSpeedType = walkingSpeedTypeFlight,
+            dateTime = dateTimeFlight,
+            dateTimeType = dateTimeTypeFlight,
+            trainTimeShift = trainTimeShiftFlight,
+            routeSortType = routeSortTypeFlight
+        )
+
+    /**
+     * Returns a param whose [transitSettings] are the given ones. A null in them clears the field;
+     * everything else, including the flight settings, is kept.
+     */
+    fun withTransitSettings(settings: SearchSettings): RouteFragmentTabParam = copy(
+        publicTransportTypes = settings.publicTransportTypes,
+        expressSeatType = settings.expressSeatType,
+        walkingSpeedType = settings.walkingSpeedType,
+        dateTime = settings.dateTime,
+        dateTimeType = settings.dateTimeType,
+        trainTimeShift = settings.trainTimeShift,
+        routeSortType = settings.routeSortType
+    )
+
+    /** Does for [flightSettings] what [withTransitSettings] does for the transit ones. */
+    fun withFlightSettings(settings: SearchSettings): RouteFragmentTabParam = copy(
+        publicTransportTypesFlight = settings.publicTransportTypes,
+        expressSeatTypeFlight = settings.expressSeatType,
+        walkingSpeedTypeFlight = settings.walkingSpeedType,
+        dateTimeFlight = settings.dateTime,
+        dateTimeTypeFlight = settings.dateTimeType,
+        trainTimeShiftFlight = settings.trainTimeShift,
+        routeSortTypeFlight = settings.routeSortType
+    )
+
+    /**
      * The body only returns the TabParam result, so nothing from the fields above is added to the
      * bundle here.
      */
     override fun toBundle(): Bundle {
         return super.toBundle()
     }
+
+    /**
+     * One set of search settings, either the transit ones or the flight ones. Null means not set.
+     * There are no defaults, so that a caller building a set cannot forget a setting.
+     */
+    data class SearchSettings(
+        val publicTransportTypes: List<RouteSearchManager.PublicTransportType>?,
+        val expressSeatType: RouteSearchManager.ExpressSeatType?,
+        val walkingSpeedType: RouteSearchManager.WalkingSpeedType?,
+        val dateTime: Date?,
+        val dateTimeType: RouteSearchManager.DateTimeType?,
+        val trainTimeShift: Int?,
+        val routeSortType: RouteSearchManager.RouteSortType?
+    )
 }
